The search test only checks one blank query, two spaces. An empty box, and a query of only tabs or newlines, are other blank inputs that should also be refused with the hint toast and no request, and nothing checks them. Nothing checks that spaces around a real query are ignored either. The search helper also trusts that each click opened a loading dialog. If none opened, it waits on an old closed dialog and reads the previous search's rows. The tests should cover these inputs and fail plainly when no search starts.

The test class drives the search screen through a `search` helper. The helper sets the text of `et_search`, clicks `tv_search_button`, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and waits with `ServerTestSupport.await(() -> !loading.isShowing())`. It then settles and returns the row names from `rv_search_result`. The blank-query case is one test, `anEmptyQuerySendsNothingAndSaysSo`. It types two spaces, expects the toast "请输入书名或作者", expects the latest dialog to be unchanged, sleeps 300 ms, and expects exactly one toast and hidden search tips.

The first gap is in the helper. It assumes the click opened a fresh loading dialog, but `getLatestDialog()` returns whatever dialog was shown last. If the click starts no request, the value is an earlier dialog that is already closed, or null if none has been shown in this test. An earlier closed dialog makes the wait's condition true at once, so the helper reads the rows left from the last search. Take the third search in the existing test, "没有这样的书". If it showed no dialog, the rows from "沈一舟" would still be on screen. The check would then fail with expected 0 but was 1. That reads like the screen keeping stale rows, when the real fault is that no search started. With null, the lambda probably throws a NullPointerException from inside `await`, which says even less.

So after taking the dialog, the helper should assert that it exists and is showing, and the message should name the query. For that third search the failure becomes "the loading dialog is not showing after searching for "没有这样的书"". That points at the real problem. This only sharpens the helper. Every current search that works still passes, because each one must already have opened a dialog for the wait to mean anything.

I considered storing the latest dialog before the click and checking with `assertNotSame` that a new one appeared. The screen may well reuse one dialog instance across searches, though. That check would then fail on the second search in a test even when everything works. Checking that the dialog is showing right after the click works either way, so I prefer it.

Is a dialog that is showing right after the click a safe thing to assert, or could a fast answer close it first? The helper already relies on this. Its comment says the dialog is taken right after the click, and the dismissal probably goes through the main looper, which only runs inside `await` and `settle`. So the new assertion expects nothing the helper did not already expect. I will rewrite that comment to say why the dialog must be showing.

The second gap is the set of blank inputs. Two spaces is one case. The empty string is the most common blank input, the box as it opens, and it may well take a different path, such as an `isEmpty` check done before any trimming. A query of tabs and newlines catches code that strips only the space character instead of all whitespace. Each of these should be refused the same way: the hint toast, no loading dialog, no request that a 400 answer would turn into a second toast, and the search tips left as `View.GONE`.

Rather than copy the blank-query body three times, I will turn that body into a private method taking the query. `anEmptyQuerySendsNothingAndSaysSo` keeps its name and passes two spaces. Two new tests pass "" and "\t\n \t". All the existing checks move into that method unchanged: the toast text, `assertSame` on the latest dialog, the 300 ms sleep, `shownToastCount()` being 1, and the tips' visibility. Only the literal "  " becomes the parameter. Calling the method twice in one test would not work, because the toast count would reach 2. Hence one test per input, since Robolectric probably resets the shadow toast state between tests. A short comment on the method will say so.

The third gap is the other side of trimming. If the screen trims to decide what counts as blank, it should also send the trimmed text. Otherwise "  星河  " may reach the server with its spaces and match nothing. No test pins this today. A new test searches "  星河  " and expects ["星河旧梦"], the same row "星河" gives in the first test. It then searches "\t沈一舟\n" and expects ["雾港来信"]. It clicks the first row and checks for the bookdetail action with `bookid` "1006", as the existing test does for the unpadded author query.

Under the present lines, "  星河  " is simply never tried, so a screen sending untrimmed text passes every test. Under the new lines, such a screen fails: the helper gets an empty list where ["星河旧梦"] is expected. If a padded query were wrongly treated as blank, the new helper assertion would fail with "no loading dialog" or "the loading dialog is not showing". Either way the cause is clear.

The new checks need `assertNotNull` and `assertTrue`. Both come from the JUnit `Assert` class the file already imports from, so two more static imports are enough. The class comment at the top describes what the tests cover and what the helper does. It must now mention padded queries, blank queries of any whitespace, and the check that the loading dialog opened. Otherwise it would understate both.

I am not changing the order of the first test, its queries, or its check that a query matching nothing gives zero rows. The new helper assertion makes that zero-row check stronger, because the zero can no longer come from a search that never ran. No check is dropped or loosened. The blank-query checks are still made, now for three inputs instead of one, and each search is checked for a dialog that the old code took on trust.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened from the bookstore's search box. Queries match a book's name or
- * its author, a result opens that book's detail, and a blank query sends nothing. The search
- * helper types a query, clicks search, waits for the loading dialog to close, and returns the
- * names of the rows that were laid out.
+ * its author, spaces around a query do not change what it finds, a result opens that book's
+ * detail, and a query that is empty or only whitespace sends nothing. The search helper types a
+ * query, clicks search, checks that the loading dialog opened, waits for it to close, and returns
+ * the names of the rows that were laid out.
  */
 package com.hw.sixread.bookstore;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,14 @@
     private List<String> search(String query) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         activity.findViewById(R.id.tv_search_button).performClick();
-        // The loading dialog is taken right after the click. The wait below ends when that dialog
-        // closes, which shows the request has finished.
+        // The loading dialog is taken right after the click and must be showing then. If no
+        // dialog had opened, the latest one would be an earlier, closed dialog (or none at all),
+        // the wait below would end at once, and the rows of the previous search would be read.
+        // The wait ends when the dialog closes, which shows the request has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after searching for \"" + query + "\"", loading);
+        assertTrue("the loading dialog is not showing after searching for \"" + query + "\"",
+                loading.isShowing());
         ServerTestSupport.await(() -> !loading.isShowing());
         BookstoreTestSupport.settle();
         return BookstoreTestSupport.names(results);
@@ -81,11 +89,40 @@
     }
 
     @Test
+    public void spacesAroundAQueryDoNotChangeWhatItFinds() {
+        // Spaces, tabs and newlines typed around a query are not part of it, so the padded
+        // queries find the same books as "星河" and "沈一舟" do.
+        assertEquals(Arrays.asList("星河旧梦"), search("  星河  "));
+        assertEquals(Arrays.asList("雾港来信"), search("\t沈一舟\n"));
+        results.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.sixread_bookdetail", opened.getAction());
+        assertEquals("1006", opened.getStringExtra("bookid"));
+    }
+
+    @Test
     public void anEmptyQuerySendsNothingAndSaysSo() {
+        assertBlankQueryIsRefused("  ");
+    }
+
+    @Test
+    public void aQueryOfNoCharactersSendsNothingAndSaysSo() {
+        assertBlankQueryIsRefused("");
+    }
+
+    @Test
+    public void aQueryOfTabsAndNewlinesSendsNothingAndSaysSo() {
+        assertBlankQueryIsRefused("\t\n \t");
+    }
+
+    // Types a query that is empty or only whitespace, clicks search, and checks that only the
+    // hint toast appears: no loading dialog, no request answered with a second toast, and no
+    // search tips. Each test calls it once, because the toast count is checked against one.
+    private void assertBlankQueryIsRefused(String query) {
         // The latest dialog is saved before the click, so that a loading dialog shown by a request
         // would be noticed.
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  ");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         activity.findViewById(R.id.tv_search_button).performClick();
         assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
         // a request would show the loading dialog and, answered 400, a second toast
